The home-screen start test checks the news title and the six top menu labels only by looking up their views by id. That passes even when those views sit inside a hidden part of the screen. The visible texts are only printed, and the picture saved as target/home.png is never inspected, so a blank or unsized drawing goes unnoticed. The test should prove that the server's title and every label are among the texts a user can actually see. It should also prove that the window has a size and that the drawing holds a real image rather than one flat colour.

Today the test starts the app, waits for the home images and for the flipper to have at least two children, and then compares two things by id. The first is the text of textView_newsTitle against InformationTitle from the settings API. The second is each home_text_i label against designSetting.getTopMenuText(i). findViewById finds a view no matter whether it or any ancestor is visible, so these checks only prove that the views carry the right strings, not that anyone can see them.

The test then walks the decor view with collectText. That walk already skips anything not VISIBLE together with its children, which is exactly the notion of "seen by the user" I want. But its only output is a StringBuilder that gets printed, plus an assertion that it is non-empty. The expected strings are never compared against it. Last, the window is drawn into a bitmap and compressed to a PNG, but nothing looks at the pixels. The header comment says the NATIVE graphics mode is what gives real pixels, and no check backs that up. A view tree with zero size would also make Bitmap.createBitmap fail with an unclear error instead of a clear assertion.

My plan is to make collectText fill a List<String> of the visible, non-empty texts in depth-first order, instead of appending formatted lines. The test then builds the same printed output from that list, each entry on a new line indented by two spaces, exactly as today, so the console output does not change. With the list in hand, I can check membership with shown.contains for the news title and for each of the six labels. A search for substrings in the joined text would be weaker: a label like "Shop" would match inside a longer text such as "Shop hours". Exact list membership avoids that.

To have the expected strings available later, I keep the news title in a local newsTitle. While looping over the six labels, I store each expected text in menuText and collect it into menuTexts. The existing assertEquals calls stay and compare the same values as before. getTopMenuText probably returns a String, since its result is compared to a String today. The by-id checks stay in place, because they give a precise message when a label carries the wrong text. The new visibility checks then add what they cannot say.

For the picture, I first assert that the decor view has a positive width and height, with a message, before creating the bitmap. After drawing, I sample every fourth pixel in both directions into a HashSet of colours and require more than one colour. A drawing that never happened, or that ran in a mode without real rendering, leaves the bitmap uniform: all transparent from createBitmap, or one flat colour. A home screen with images, text and menu tiles cannot be a single colour. A step of four keeps the work small and still cannot miss the case where everything is one colour. It would only miss details thinner than four pixels in at least one direction, and the home screen is made of large areas.

Two examples. Suppose home_text_3 holds the right label but its container has been set to GONE. Today the by-id assertEquals passes and the test is green. With the new lines, collectText never descends into that container, shown lacks the label, and the test fails with "top menu label not visible:" followed by the label. Second example: suppose the draw produces nothing. The sampled colours then hold one value, say 0 from a fresh ARGB_8888 bitmap. colours.size() is 1, and the test fails with "home picture is a single colour", where today it would save a blank PNG and pass.

Edge cases: if the title or a label from the server were empty, collectText would not collect it, because it skips empty texts. The contains check would then fail. That seems right for a start test against real settings data, since an empty title is not something a user sees. A text that appears twice on screen does no harm to contains. The order of the list follows the view tree and is kept only for printing.

Things that must change along with this: the javadoc of collectText has to say that it adds texts to a list rather than indenting lines. The file's header comment has to say that the visible texts are checked for the title and labels, and that the picture is checked for more than one colour. The imports need ArrayList, HashSet, List and Set from java.util, which are standard library. No other file calls the private collectText, so changing its parameter type is safe.

The test now pins down three things beyond what it checked before. The server's InformationTitle and all six top menu labels from designSetting are on visible parts of the home screen. The decor view is laid out with a real size. The saved home.png is a real rendering rather than a flat image. The existing assertions, the printed output and the saved file path all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from scratch and checks the home screen against the server's data. The news title
  * must equal InformationTitle from the settings API, and the six top menu labels must match
- * designSetting. The test then walks the visible view tree to print every non-empty text. Last, it
- * draws the window into a bitmap saved as target/home.png. The NATIVE graphics mode is what makes
- * that drawing give real pixels.
+ * designSetting. The test then walks the visible view tree to print every non-empty text and checks
+ * that the news title and all six labels are among those visible texts. Last, it draws the window
+ * into a bitmap saved as target/home.png and checks that the drawing holds more than one colour. The
+ * NATIVE graphics mode is what makes that drawing give real pixels.
  */
 package com.ralvotro.cozycozy;
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the app opens from SplashActivity into the home screen with the stand-in server's
@@ -46,21 +51,43 @@
         // At least two flipper children means the home images are in place.
         waitFor(() -> ((ViewFlipper) view.findViewById(R.id.flipper)).getChildCount() >= 2);
 
-        assertEquals(AppRun.getJson("app/APISetting.php?s=12800&os=Android&ver=1.9&id=" + main.getMMApplication().uuid)
-                .getString("InformationTitle"), ((TextView) view.findViewById(R.id.textView_newsTitle)).getText().toString());
+        String newsTitle = AppRun.getJson("app/APISetting.php?s=12800&os=Android&ver=1.9&id=" + main.getMMApplication().uuid)
+                .getString("InformationTitle");
+        assertEquals(newsTitle, ((TextView) view.findViewById(R.id.textView_newsTitle)).getText().toString());
+        List<String> menuTexts = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            assertEquals(main.getMMApplication().designSetting.getTopMenuText(i),
+            String menuText = main.getMMApplication().designSetting.getTopMenuText(i);
+            assertEquals(menuText,
                     ((TextView) view.findViewById(home.getResources().getIdentifier("home_text_" + i, "id", main.getPackageName()))).getText().toString());
+            menuTexts.add(menuText);
         }
 
         View screen = main.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        collectText(screen, shown);
         StringBuilder text = new StringBuilder();
-        collectText(screen, text);
+        for (String line : shown) {
+            text.append("\n  ").append(line);
+        }
         System.out.println("Home screen shows:" + text);
         assertTrue(text.length() > 0);
+        // The title and the six labels must be among the texts a user can actually see.
+        assertTrue("news title not visible: " + newsTitle, shown.contains(newsTitle));
+        for (String menuText : menuTexts) {
+            assertTrue("top menu label not visible: " + menuText, shown.contains(menuText));
+        }
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // A blank drawing has one colour everywhere; a real home screen has several.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < picture.getHeight(); y += 4) {
+            for (int x = 0; x < picture.getWidth(); x += 4) {
+                colours.add(picture.getPixel(x, y));
+            }
+        }
+        assertTrue("home picture is a single colour", colours.size() > 1);
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,19 +95,19 @@
     }
 
     /**
-     * Depth-first walk that puts each non-empty text on its own indented line. A view that is not
-     * VISIBLE is skipped together with all its children, so hidden text is never printed.
+     * Depth-first walk that adds each non-empty text, in view-tree order, to the list. A view that is
+     * not VISIBLE is skipped together with all its children, so hidden text is never collected.
      */
-    private static void collectText(View view, StringBuilder text) {
+    private static void collectText(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
